A share-goods order line carries both the quantity to allot and the stock figure it was read against, but nothing relates the two. A line asking for more than the stock figure looks the same as any other, and every caller that cares has to compare the two BigDecimals itself, where `equals` would wrongly treat 5 and 5.00 as different. The line should be able to say whether it is over stock, by how much, and what stock would remain, and to refuse itself when over. The JSON form of the response must stay as it is.

The class is a plain response bean. It has five fields: `orderNo`, `skuCode`, `skuName`, `quantity` and `inventoryQuantity`, each with a getter and a setter. The comment on `getInventoryQuantity` says plainly that `inventoryQuantity` sits beside `quantity` but is never compared with it, so a line can carry a quantity above the stock figure. The comment inside `setQuantity` warns that `equals` checks scale, so 5 and 5.00 differ, and that `compareTo` is the right comparison. Taken together, the file already names its own gap. It holds both numbers that a stock check needs and offers no way to run that check.

I know the service fills a fresh detail DTO and sets `inventoryQuantity` from `virtualInventory.getAvailable()`. So the stock figure here is probably the available quantity at the time the line was read. That is exactly what a user looking at a share-goods order wants to hold against the allotted `quantity`. Today every consumer of these DTOs, whether the service, the API adapter or a page behind `queryByPage`, has to write that comparison itself, deal with nulls itself, and remember not to use `equals`. Few of them will remember all three.

I want four things on the line itself. The first is a yes/no answer to whether the quantity is above the stock figure. The second is the size of the shortage. The third is the stock that would remain after the allotment. The fourth is a way to reject an over-stock line with a message that names the order and the SKU. A private helper decides whether both figures are present, so the null rule lives in one place.

Naming matters more than usual here, because this is a serialized DTO. Swagger and the JSON mapper both read `getX` and `isX` accessors as properties. If I wrote `getShortageQuantity` or `isExceedsInventory`, the response would gain new JSON fields and the model docs would change. Worse, the API interface is probably consumed through a client that deserializes back into this same class. That client would then receive a property that has a getter but no setter. Depending on the mapper settings, that can fail as an unrecognized field. So the new methods are named `exceedsInventory`, `shortageQuantity`, `remainingInventory` and `requireWithinInventory`, and the helper is `hasBothQuantities`. None of them has a bean prefix, the wire format stays byte for byte what it is today, and I say so in the class comment.

I also considered adding a stored `shortageQuantity` field, with its own getter and setter, that the two quantity setters would keep up to date. That would change the JSON, and it would let a caller set a shortage that contradicts the two figures. Deriving the values on demand from the two fields that already exist has neither problem.

Each method treats nulls on purpose. A DTO built by the service may lack either figure, for example when no virtual inventory row was found. In that case there is nothing to compare. `exceedsInventory` returns false. `shortageQuantity` and `remainingInventory` return null rather than zero, so "unknown" is not read as "no shortage" or "nothing left". `requireWithinInventory` lets such a line pass, because it rejects only when `exceedsInventory` is true. I put that rule in the Javadoc, because a caller who wants missing stock treated as a failure has to check for it separately.

Every comparison goes through `compareTo`, as the existing `setQuantity` comment advises. I extend that comment so it tells the reader the new helpers follow the same rule. Take quantity 5.00 and inventory 5. Today a caller using `equals` would see the two as unequal, and a naive `>` in some other form might go either way. With the new lines, `exceedsInventory` is false because `compareTo` returns 0, `shortageQuantity` is `BigDecimal.ZERO`, and `remainingInventory` is 5 minus 5.00, which is 0.00.

Now a line over stock: quantity 8 and inventory 5.5. Under the present lines the DTO says nothing, and the caller just holds two numbers. Under the new lines `exceedsInventory` is true, `shortageQuantity` is 8 minus 5.5, which is 2.5, and `remainingInventory` is 5.5 minus 8, which is -2.5. `requireWithinInventory` throws an `IllegalStateException`. Its message contains the order number, the SKU code, "quantity 8", "exceeds inventory 5.5" and "by 2.5". I use `toPlainString` in the message so large or small scales never show in exponent form.

`remainingInventory` is allowed to go negative, and I document that. A negative remainder is the most direct sign of how far over stock the line is. Clamping it at zero would hide exactly the information the caller needs. `shortageQuantity`, by contrast, is clamped at zero, so the two methods answer different questions and neither repeats the other. A negative available figure, meaning stock already oversold, needs no special case: any non-negative quantity compares above it, so the line counts as exceeding, with a shortage of quantity plus the absolute deficit.

The throwing method adds no error handling that is foreign to the file. It is opt-in, and nothing in the existing setters or getters calls it. Setting a quantity above stock still stores it exactly as before, so the service code that builds these lines keeps working unchanged. Whether the service should start calling `requireWithinInventory` when it builds an order is a separate decision, and it probably needs a look at how that service reports failures.

The comments have to follow the code. The Javadoc on `getInventoryQuantity` currently claims the field is never compared with `quantity`. That stops being true, so I rewrite it: the line still accepts a quantity above the figure, and the new helpers are the place to check it. I also add Javadoc to `setInventoryQuantity`, which has none, and a line on the `quantity` and `inventoryQuantity` field comments. The class comment gains a short paragraph that ties `quantity` and `inventoryQuantity` together and explains why the helpers have no bean prefix.

A test should pin the following. First, equal values at different scales: 5.00 against 5 does not exceed, the shortage is zero, and the remainder is zero. Second, the 8 against 5.5 case, with its true result, the 2.5 shortage, the -2.5 remainder and the exception message. Third, each figure set to null in turn: the answer is false, both amounts are null, and no exception is thrown. Finally, serializing a populated DTO must produce the same field set as before, with no shortage, remaining or exceeds property in the JSON.

@@ -9,6 +9,11 @@
 
 /**
  * One goods line of a share-goods order. orderNo holds the number of the order it belongs to.
+ * <p>
+ * quantity is what the line asks to allot and inventoryQuantity is the stock figure it was read
+ * against. The line does not refuse a quantity above that figure on its own; callers use
+ * exceedsInventory, shortageQuantity, remainingInventory or requireWithinInventory to check it.
+ * These helpers carry no get or is prefix, so they add no property to the serialized form.
  */
 @ApiModel(value = "ShareGoodsOrderDetailRespDto", description = "分货单商品明细表Eo对象")
 public class ShareGoodsOrderDetailRespDto extends BaseRespDto {
@@ -26,11 +31,13 @@
     private String skuName;
     /**
      * 分货数量
+     * Compared with inventoryQuantity by compareTo, so its scale does not matter.
      */
     @ApiModelProperty(name = "quantity", value = "分货数量")
     private BigDecimal quantity;
     /**
      * 库存数量
+     * Stock figure the line is checked against; null when no figure was read.
      */
     @ApiModelProperty(name = "inventoryQuantity", value = "库存数量")
     private BigDecimal inventoryQuantity;
@@ -96,7 +103,7 @@
      */
     public void setQuantity(BigDecimal quantity) {
         // Stored as given; compare with compareTo, since equals also checks scale, so 5 and 5.00
-        // differ.
+        // differ. The inventory helpers below all compare this way.
         this.quantity = quantity;
     }
 
@@ -110,14 +117,80 @@
     }
 
     /**
-     * inventoryQuantity sits beside quantity but is never compared with it here, so a line can
-     * carry a quantity above the stock figure.
+     * 获取 库存数量
+     * <p>
+     * A line still accepts a quantity above this figure; use exceedsInventory or
+     * requireWithinInventory to check the two against each other.
+     *
+     * @return inventoryQuantity 库存数量
      */
     public BigDecimal getInventoryQuantity() {
         return inventoryQuantity;
     }
 
+    /**
+     * 设置 库存数量
+     *
+     * @param inventoryQuantity 库存数量
+     */
     public void setInventoryQuantity(BigDecimal inventoryQuantity) {
         this.inventoryQuantity = inventoryQuantity;
     }
+
+    /**
+     * 分货数量是否超出库存数量
+     * <p>
+     * True only when both figures are set and quantity is above inventoryQuantity by compareTo, so
+     * 5.00 against 5 does not exceed. When either figure is null nothing is known and this is
+     * false.
+     *
+     * @return 是否超出库存数量
+     */
+    public boolean exceedsInventory() {
+        return hasBothQuantities() && quantity.compareTo(inventoryQuantity) > 0;
+    }
+
+    /**
+     * 缺货数量: how much quantity is above inventoryQuantity, or zero when it is not above it.
+     *
+     * @return the shortage, or null when either figure is null
+     */
+    public BigDecimal shortageQuantity() {
+        if (!hasBothQuantities()) {
+            return null;
+        }
+        BigDecimal shortage = quantity.subtract(inventoryQuantity);
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * 分货后剩余库存: inventoryQuantity minus quantity. Negative when the line asks for more than the
+     * stock figure.
+     *
+     * @return the remainder, or null when either figure is null
+     */
+    public BigDecimal remainingInventory() {
+        if (!hasBothQuantities()) {
+            return null;
+        }
+        return inventoryQuantity.subtract(quantity);
+    }
+
+    /**
+     * Rejects a line whose quantity is above its stock figure. A line missing either figure passes,
+     * because there is nothing to compare.
+     *
+     * @throws IllegalStateException when exceedsInventory is true
+     */
+    public void requireWithinInventory() {
+        if (exceedsInventory()) {
+            throw new IllegalStateException("Share goods order " + orderNo + " sku " + skuCode
+                    + " quantity " + quantity.toPlainString() + " exceeds inventory "
+                    + inventoryQuantity.toPlainString() + " by " + shortageQuantity().toPlainString());
+        }
+    }
+
+    private boolean hasBothQuantities() {
+        return quantity != null && inventoryQuantity != null;
+    }
 }
